If the parent_channelcode setting is not a number, getParentChannelType fails with a bare NumberFormatException. That error does not say which setting is wrong, and nothing is logged. Misconfigured channel packages should fail with an error that names the setting and its value.

Today getParentChannelType reads the parent_channelcode setting twice in one ternary. If the setting is empty, it returns AppConfig's channel type. Otherwise it hands the raw string to Integer.valueOf. A value such as "abc" therefore throws the JDK's NumberFormatException with the message For input string: "abc". That message names neither the setting nor the method. The value comes from packaging configuration rather than from the caller, so whoever hits this error has nothing pointing them at the config key. Nothing is written to the "quick" log tag either, unlike the device ID and OAID lookups in the same class.

I do not want to fall back silently to the channel type on bad input. A wrong parent channel would then be reported to game code as if it were valid, which is worse than failing. I also do not want to switch to a different exception type, because callers may already be prepared for NumberFormatException. So the method keeps throwing NumberFormatException, but with a message that names parent_channelcode and quotes the offending value. The original exception is attached with initCause so the parser's detail is not lost, and the same message is logged with Log.e under the "quick" tag, as the class's other failure paths do. To write this cleanly I read the setting once into a local, which also removes the duplicated lookup.

Nothing else changes. An empty value still returns the channel type. "42" still returns 42. Whitespace is not trimmed, so " 12" still fails as it does today, only now with the clearer message. The Javadoc gains a @throws line, and the inline comment is updated because it currently says Integer.valueOf's exception simply propagates. A test should keep the existing cases for an empty value and for 42. It should also set parent_channelcode to "abc" and assert that a NumberFormatException is thrown whose message contains both parent_channelcode and abc, and whose cause is a NumberFormatException.

For example, with parent_channelcode set to "abc", the present code throws with For input string: "abc". The new code logs and throws with parent_channelcode is not a valid channel type: "abc". With "12", both versions return 12.

@@ -50,12 +50,26 @@
 
 	/**
 	 * 获取父渠道类型
+	 *
+	 * @throws NumberFormatException 当 parent_channelcode 配置不是整数时，异常信息包含该配置值
 	 */
 	public int getParentChannelType() {
 		// An empty parent_channelcode setting falls back to the channel's own type. Otherwise the
-		// setting is parsed, so "12" gives 12, and a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		return AppConfig.getInstance().getConfigValue("parent_channelcode").equals("")?AppConfig.getInstance().getChannelType():Integer.valueOf(AppConfig.getInstance().getConfigValue("parent_channelcode"));
+		// setting is parsed, so "12" gives 12. A non-numeric value is logged and reported as a
+		// NumberFormatException naming the setting and its value, with the parse error as cause.
+		String parentCode = AppConfig.getInstance().getConfigValue("parent_channelcode");
+		if (parentCode.equals("")) {
+			return AppConfig.getInstance().getChannelType();
+		}
+		try {
+			return Integer.valueOf(parentCode);
+		} catch (NumberFormatException e) {
+			String msg = "parent_channelcode is not a valid channel type: \"" + parentCode + "\"";
+			Log.e("quick", "getParentChannelType erro " + msg);
+			NumberFormatException nfe = new NumberFormatException(msg);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
